The bind method of the mixed picture and video grid adapter has grown into one long block. It rebuilds the picture list, routes clicks to the viewer or the video player, sizes and loads the image, and sets the "共x张" label, all inline. There are two separate non-empty checks with uneven indentation and nested branches. The "more items than the cap" test is written once in the item count and again in the label logic. Please untangle this so each concern can be read and changed on its own. What the grid shows, the labels, and where taps lead must stay exactly as they are.

Today getView does four unrelated jobs in one body. After inflating or reusing the row, it checks that list is not empty. It clears imageList, resets isHavaVideo, and walks the whole list, copying every ModelImageAttach into a fresh AttachInfoBean and noting whether any ModelVideo is present. It then attaches an anonymous click listener whose onClick holds the whole routing decision. Straight after that block closes, a second, identical non-empty check opens. That second block sets the image height, loads either the middle picture or the video cover, toggles the play icon, and decides whether this row carries the total label. The first block is also indented one level deeper than its surroundings, which makes the two checks look like they nest when they do not.

The duplication I care most about is the truncation condition. getCount returns maxShowCount when maxShowCount is above zero and list.size() is greater than maxShowCount. The label code spells out the same two comparisons before it checks whether position equals maxShowCount - 1. If someone ever changes what "capped" means, they must change it in two places that sit far apart, and nothing ties them together. I want one private predicate, isTruncated, that both getCount and the label logic call. Its doc comment should say that it only holds for a positive maxShowCount. That predicate reads list.size(), so callers must already know the list is non-empty. getCount returns 0 for an empty list before it asks, and the label code runs only inside the non-empty block, so both call sites meet that.

The second cleanup is the nested label branch. Today it is an if on truncation, containing an if on the last row that shows the label, an else that hides it, and an outer else that hides it again. There are three branches for two outcomes. The label is visible only when the list is truncated and the row is the last one shown. In every other case it is hidden. I can express that as one condition with a single else, in its own bindImageCount method, and the set of cases that show the label stays identical.

Third, the picture list rebuild moves into rebuildImageList. Copying one ModelImageAttach into an AttachInfoBean becomes toAttachInfoBean. It keeps the same three setters: middle from getAttach_middle, url from getAttach_origin, watermark from getAttach_watermark. The loop stays a loop over every item in list, not just the shown rows. The field comment on imageList says its size can exceed getCount, and the total label depends on that, so I must not narrow it.

Fourth, the click routing moves into onItemClick(position), with openImageViewer and openVideo beside it. The anonymous listener shrinks to a single call. I considered replacing the per-bind listener with one shared listener that reads the position from a view tag. That would change how reused views learn their position, though, and it is a separate decision. The existing comment explains that the listener is attached on every bind so that it uses the current row's position, and I keep that behaviour and that comment.

One thing I have to preserve precisely is when state is read. The current onClick re-checks that list is non-empty and that isJump is true at click time, not at bind time, so setIsJump(false) after binding still disables taps. onItemClick reads both fields when it runs, as an early return, so this holds. Likewise the intent receives the imageList field itself, the same ArrayList instance, as it is at click time. openImageViewer passes the field directly, and the putExtra overload chosen stays the one taking Serializable, which that ArrayList type matches.

The index rule stays as it is: position - 1 when isHavaVideo is true, otherwise position. I write it as a ternary. Both arms are int, so putExtra("index", ...) still resolves to the int overload and the extra keeps the same type. I know this rule is only right when the single video comes first. With [pic, video, pic], tapping position 2 sends index 1, which happens to be correct. With [pic, pic, video], tapping position 1 sends index 0, which is the wrong picture. That is a behaviour question, though, not a structural one, and this task explicitly keeps results unchanged. I keep the existing explanatory comment next to the rule so the assumption stays visible.

The media binding moves into bindMedia(hodler, item). The first branch, for ModelImageAttach, hides iv_play and loads getAttach_middle with the default_galvevia placeholder. The second, for ModelVideo, shows iv_play and loads getFlashimg with the same placeholder. Anything else touches neither view, exactly as now. I keep the layout-params lines inline in getView, with their comment about the RelativeLayout cast, because they concern the row's geometry rather than the item.

After this, getView has one non-empty block, at the normal indentation. It rebuilds the picture list, attaches the listener, sizes the image, binds the media and binds the label, in that order, and then returns convertView. The order matters a little. bindImageCount reads imageList.size(), so rebuildImageList must run first in the same bind. Today the rebuild also precedes the label, so the count shown is the same.

An example with values, under both versions: the list is [video, pic, pic] and maxShowCount is 0. getCount returns list.size(), 3, because isTruncated is false when the cap is zero. Binding row 2 rebuilds imageList with two beans and sets isHavaVideo to true. It hides iv_play, loads the picture, and hides tv_img_count. Tapping row 2 opens ActivityViewPager with index 1 and the two-picture list. Tapping row 0 opens ActivityVideoBiLi with that video's flashvar as video_url and flashimg as image_url.

A second example: twelve items, ten of them pictures, with maxShowCount 9. isTruncated is true because 9 is above zero and 12 is greater than 9, so getCount returns 9. For row 8, which is maxShowCount - 1, imageList holds ten beans after the rebuild, so the label reads 共10张 and is visible. For row 3 the combined condition fails and the label is set to GONE, the same as the old inner else. With the same twelve items and maxShowCount 12, isTruncated is false, every row hides the label, and getCount returns 12. The old code gave the same results in all three cases.

The edge cases are the ones the old code already handled. An empty or null list makes getCount return 0, and getView skips the whole block. The helpers are only reached from inside that block, from getCount after its empty check, or from onItemClick, which checks again. A maxShowCount of zero or below never truncates. A recycled row always gets its label visibility set again on bind, and its play icon too when the item is a picture or a video.

No caller needs to change. The constructor signature, setIsJump, getCount, getItem and getItemId keep their contracts. All the new members are private, and the ViewHodler class stays as it is. The two evaluation adapters that construct this one pass a context, a list and two ints, and they get the same grid as before.

For tests, I would pin down a few things. getCount should give min(size, cap) only when the cap is positive. The label should appear only on row maxShowCount - 1 of a truncated list, and its text should count every picture in the list. The index sent for a picture tap should be position - 1 exactly when any video is present. Tapping a video should send its flashvar and flashimg. After setIsJump(false), taps should start nothing. These tests would hold against both versions, which is the point of the exercise.

@@ -70,14 +70,18 @@
 	public int getCount() {
 		if (NullUtil.isListEmpty(list)) {
 			return 0;
-		} else {
-			// Example: maxShowCount 9 with 12 items gives 9 rows, while maxShowCount 0 with the
-			// same items gives all 12.
-			if (maxShowCount > 0 && list.size() > maxShowCount) {
-				return maxShowCount;
-			}
-			return list.size();
-		}
+		}
+		// Example: maxShowCount 9 with 12 items gives 9 rows, while maxShowCount 0 with the
+		// same items gives all 12.
+		return isTruncated() ? maxShowCount : list.size();
+	}
+
+	/**
+	 * Whether list holds more items than the rows shown, which only happens with a positive
+	 * maxShowCount. list must not be empty.
+	 */
+	private boolean isTruncated() {
+		return maxShowCount > 0 && list.size() > maxShowCount;
 	}
 
 	@Override
@@ -105,85 +109,114 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		if (!NullUtil.isListEmpty(list)) {
 			// The picture list is rebuilt and the click listener attached on every bind, so the
 			// listener uses the position of the row currently shown in this view.
-			if (!NullUtil.isListEmpty(list)) { //放一些值，便于点击跳转
-				imageList.clear();
-				isHavaVideo = false;
-				for (Object ob : list) {
-					if (ob instanceof ModelImageAttach) {
-						ModelImageAttach attachInfoBean = (ModelImageAttach) ob;
-						AttachInfoBean mattachInfoBean = new AttachInfoBean();
-						mattachInfoBean.setAttach_middle(attachInfoBean.getAttach_middle());
-						mattachInfoBean.setAttach_url(attachInfoBean.getAttach_origin());
-						mattachInfoBean.setAttach_watermark(attachInfoBean.getAttach_watermark());
-						imageList.add(mattachInfoBean);
-					} else if (ob instanceof ModelVideo) {
-						isHavaVideo = true;
-					}
+			rebuildImageList();
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(position);
 				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!NullUtil.isListEmpty(list) && isJump) {
-							Object object = list.get(position);
-							if(object instanceof ModelImageAttach) {
-								Intent intent = new Intent(context, ActivityViewPager.class);
-								// When any video is in the list, the index sent is position minus
-								// 1. For [video, pic, pic], tapping position 2 opens picture index
-								// 1. Without videos, position is used as the imageList index
-								// directly.
-								if (isHavaVideo) {
-									intent.putExtra("index", position - 1);
-								} else {
-									intent.putExtra("index", position);
-								}
-								intent.putExtra("photolist", imageList);
-								context.startActivity(intent);
-							} else if(object instanceof ModelVideo){
-								ModelVideo video = (ModelVideo) object;
-								Intent intent = new Intent(context, ActivityVideoBiLi.class);
-								intent.putExtra("video_url", video.getFlashvar());
-								intent.putExtra("image_url", video.getFlashimg());
-								context.startActivity(intent);
-							}
-						}
-					}
-				});
-			}
-		if (!NullUtil.isListEmpty(list)) {
+			});
 			// The cast needs iv_img's parent to be a RelativeLayout. The height is set again on
 			// every bind because row views are reused.
 			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) hodler.iv_img.getLayoutParams();
 			params1.height = sigleWidth;
 			hodler.iv_img.setLayoutParams(params1);
-			Object o = list.get(position);
-			if (o instanceof ModelImageAttach) {
-				ModelImageAttach modelImageAttach = (ModelImageAttach) o;
-				hodler.iv_play.setVisibility(View.GONE);
-				FrescoUtils.getInstance().setImageUri(hodler.iv_img, modelImageAttach.getAttach_middle(), R.drawable.default_galvevia);
-			} else if (o instanceof ModelVideo) {
-				ModelVideo modelVideo = (ModelVideo) o;
-				hodler.iv_play.setVisibility(View.VISIBLE);
-				FrescoUtils.getInstance().setImageUri(hodler.iv_img, modelVideo.getFlashimg(), R.drawable.default_galvevia);
+			bindMedia(hodler, list.get(position));
+			bindImageCount(hodler, position);
+		}
+		return convertView;
+	}
+
+
+	/**
+	 * Refills imageList with every picture in list and records in isHavaVideo whether list holds
+	 * any video. 放一些值，便于点击跳转
+	 */
+	private void rebuildImageList() {
+		imageList.clear();
+		isHavaVideo = false;
+		for (Object ob : list) {
+			if (ob instanceof ModelImageAttach) {
+				imageList.add(toAttachInfoBean((ModelImageAttach) ob));
+			} else if (ob instanceof ModelVideo) {
+				isHavaVideo = true;
 			}
-			// When items are cut off, only the last shown row, at position maxShowCount - 1, gets
-			// the total label. With a cap of 9 and 12 items, 10 of them pictures, row 8 reads
-			// 共10张. Every other row hides the label so that a reused view does not keep it.
-			if (maxShowCount > 0 && list.size() > maxShowCount) {
-				if (position == (maxShowCount - 1)) {
-					hodler.tv_img_count.setText("共" + imageList.size() + "张");
-					hodler.tv_img_count.setVisibility(View.VISIBLE);
-				} else {
-					hodler.tv_img_count.setVisibility(View.GONE);
-				}
-			} else {
-				hodler.tv_img_count.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
-	}
-
+		}
+	}
+
+	private AttachInfoBean toAttachInfoBean(ModelImageAttach attachInfoBean) {
+		AttachInfoBean mattachInfoBean = new AttachInfoBean();
+		mattachInfoBean.setAttach_middle(attachInfoBean.getAttach_middle());
+		mattachInfoBean.setAttach_url(attachInfoBean.getAttach_origin());
+		mattachInfoBean.setAttach_watermark(attachInfoBean.getAttach_watermark());
+		return mattachInfoBean;
+	}
+
+	/**
+	 * Opens the viewer for a picture row or the player for a video row. list and isJump are read
+	 * at click time.
+	 */
+	private void onItemClick(int position) {
+		if (NullUtil.isListEmpty(list) || !isJump) {
+			return;
+		}
+		Object object = list.get(position);
+		if (object instanceof ModelImageAttach) {
+			openImageViewer(position);
+		} else if (object instanceof ModelVideo) {
+			openVideo((ModelVideo) object);
+		}
+	}
+
+	private void openImageViewer(int position) {
+		Intent intent = new Intent(context, ActivityViewPager.class);
+		// When any video is in the list, the index sent is position minus 1. For
+		// [video, pic, pic], tapping position 2 opens picture index 1. Without videos, position
+		// is used as the imageList index directly.
+		intent.putExtra("index", isHavaVideo ? position - 1 : position);
+		intent.putExtra("photolist", imageList);
+		context.startActivity(intent);
+	}
+
+	private void openVideo(ModelVideo video) {
+		Intent intent = new Intent(context, ActivityVideoBiLi.class);
+		intent.putExtra("video_url", video.getFlashvar());
+		intent.putExtra("image_url", video.getFlashimg());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Loads the middle-size picture or the video cover and shows the play icon only on videos.
+	 */
+	private void bindMedia(ViewHodler hodler, Object o) {
+		if (o instanceof ModelImageAttach) {
+			ModelImageAttach modelImageAttach = (ModelImageAttach) o;
+			hodler.iv_play.setVisibility(View.GONE);
+			FrescoUtils.getInstance().setImageUri(hodler.iv_img, modelImageAttach.getAttach_middle(), R.drawable.default_galvevia);
+		} else if (o instanceof ModelVideo) {
+			ModelVideo modelVideo = (ModelVideo) o;
+			hodler.iv_play.setVisibility(View.VISIBLE);
+			FrescoUtils.getInstance().setImageUri(hodler.iv_img, modelVideo.getFlashimg(), R.drawable.default_galvevia);
+		}
+	}
+
+	/**
+	 * When items are cut off, only the last shown row, at position maxShowCount - 1, gets the
+	 * total label. With a cap of 9 and 12 items, 10 of them pictures, row 8 reads 共10张. Every
+	 * other row hides the label so that a reused view does not keep it. imageList must already
+	 * be rebuilt for this bind.
+	 */
+	private void bindImageCount(ViewHodler hodler, int position) {
+		if (isTruncated() && position == (maxShowCount - 1)) {
+			hodler.tv_img_count.setText("共" + imageList.size() + "张");
+			hodler.tv_img_count.setVisibility(View.VISIBLE);
+		} else {
+			hodler.tv_img_count.setVisibility(View.GONE);
+		}
+	}
 
 	class ViewHodler {
 		SimpleDraweeView iv_img;
